When a document task accepts more than one document type, the capture flow always makes the user pick one on the capture screen. That happens even if the calling code already knows which document the user holds, so the user answers the same question twice.

Let the caller optionally say which type to start with when it runs a document task. The flow should honour that type only if the task accepts it, and otherwise behave as it does today. Existing callers, which give no type, must see no change in the flow.

The starting type is settled in one expression in `process`. The front-side `CaptureStepDataBundle` gets `documentType = documentTask.mediaUploads.keys.singleOrNull()`. That yields a type when the task accepts exactly one, and null when it accepts none or several. According to the KDoc, a null type means that the capture screen asks the user to choose.

This rule is sound as long as the task is the only source of knowledge. But `process` takes only the task and the UI events, so a caller that already knows the answer has no parameter to pass it in. An earlier screen or the host application may well have asked which document the user holds. With several accepted types, `singleOrNull()` throws that possibility away and the question is put again.

I add an optional third parameter to `process`, `preselectedDocumentType: DocumentType? = null`, and move the choice into a small private function, `startingDocumentType`. It takes the preselected type if that is among the keys of `mediaUploads`, and falls back to `singleOrNull()` otherwise. The default matters because `WorkflowViewModel` calls `process(task, uiEvents)`. That call still compiles, the parameter is null there, and the fallback is the very expression used today.

Two examples show the difference. Take a task whose keys are a passport and a driving licence, for a user known to hold a passport. At present the bundle's `documentType` is null whatever the caller knows, so the user is asked. With the passport passed in, `takeIf` keeps it and the bundle starts with the passport. Now take the same task with a residence permit passed in. The permit is not among the keys, `takeIf` gives null, `singleOrNull()` on two keys gives null as well, and the user is asked just as today.

The membership check is the part I care about most. What the caller believes about the user and what the workflow accepts come from different places, and they can disagree. Starting the capture with an unaccepted type would lead the user to photograph a document that the task has no upload entry for, and that would probably fail only later, around submission. Throwing on a mismatch would be too harsh, since a wrong hint would then stop a task that can run perfectly well without it. So I treat the parameter as a hint, and the KDoc says that an unaccepted type is ignored.

I considered replacing the single type with a set of types the user holds, and starting directly when exactly one of them is accepted. That looks closer to the existing `singleOrNull()`, but it leaves an awkward middle case: with two matches out of four, the screen would still have to ask, and nothing in this bundle tells it to offer only those two. I also considered letting the caller hand over a finished `CaptureStepDataBundle`. That would let it override `captureType` and `docSide`, which this flow must fix to a document and its front side. One nullable type is the smallest option that does the whole job.

Setting the value on the bundle also means that the launch code needs no change. `launchFrontSideCapture` receives the bundle, and when `isRefactoredCaptureEnabled` is true it passes that bundle straight to `DocumentCaptureScreen`. The other branch presumably reads the type from the same bundle for `OpenDocumentCaptureActivity`, whose `documentType` is already nullable. It is worth confirming that the permission gate hands the bundle back with its type intact, though single-type tasks probably depend on that already.

A few edge cases follow from the order of the two steps. A task with one accepted type gives that type whether the hint is null, matching or foreign. A task with no accepted types still gives null, because no hint can be among its keys. A preselected type also means that the user is not asked, so a wrong but accepted hint puts them in the same position as a single-type task does now. For that reason the KDoc describes the parameter as the type the user is already known to hold, not as a guess. I also document on `OpenDocumentCaptureActivity` what a null and a non-null type mean, because a non-null type no longer implies that only one is accepted.

Tests should pin down the type that reaches the launched capture in four cases: several accepted types without a hint give null, several with an accepted hint give the hint, several with a foreign hint give null, and one accepted type with a foreign hint gives the accepted one. I would run the accepted-hint case with `isRefactoredCaptureEnabled` both on and off, since the type travels differently in each. A two-argument call should stay among the tests, so that the default remains covered.

@@ -20,7 +20,8 @@
 
 /**
  * Runs a document task: once the camera permission is granted, the front side is captured, and
- * CaptureDocumentHelper takes it from there (back side, NFC, submission).
+ * CaptureDocumentHelper takes it from there (back side, NFC, submission). A caller that already
+ * knows which document the user holds can have the capture start with that type.
  */
 internal class DisplayDocumentCaptureFlowProcessor @Inject constructor(
     private val navigator: Navigator,
@@ -32,14 +33,22 @@
 ) {
 
     /**
-     * With a single accepted document type the capture starts with it; otherwise the capture
-     * screen asks for one. When the NFC flow sends the user back to the capture screen, the wait
-     * for a front side starts over.
+     * With a single accepted document type the capture starts with it. With several, it starts
+     * with [preselectedDocumentType] if the task accepts that type; otherwise the capture screen
+     * asks for one. When the NFC flow sends the user back to the capture screen, the wait for a
+     * front side starts over.
+     *
+     * @param preselectedDocumentType the type the user is already known to hold, or null if that
+     * is not known. A type that the task does not accept is ignored.
      */
-    fun process(documentTask: WorkflowTask.DocumentTask, uiEvents: Observable<UIEvent>): Observable<ProcessorOutcome> {
+    fun process(
+        documentTask: WorkflowTask.DocumentTask,
+        uiEvents: Observable<UIEvent>,
+        preselectedDocumentType: DocumentType? = null,
+    ): Observable<ProcessorOutcome> {
         val frontSide = CaptureStepDataBundle(
             captureType = CaptureType.DOCUMENT,
-            documentType = documentTask.mediaUploads.keys.singleOrNull(),
+            documentType = startingDocumentType(documentTask, preselectedDocumentType),
             docSide = DocSide.FRONT,
         )
         val nfcArguments = NfcArguments(documentTask.nfcOptions)
@@ -54,6 +63,19 @@
             }
     }
 
+    /**
+     * The type the capture starts with, or null if the user has to choose one. The preselected
+     * type is only a hint: the task decides which types are accepted.
+     */
+    private fun startingDocumentType(
+        documentTask: WorkflowTask.DocumentTask,
+        preselectedDocumentType: DocumentType?,
+    ): DocumentType? {
+        val acceptedTypes = documentTask.mediaUploads.keys
+        return preselectedDocumentType?.takeIf { it in acceptedTypes }
+            ?: acceptedTypes.singleOrNull()
+    }
+
     private fun launchFrontSideCapture(bundle: CaptureStepDataBundle, nfcArguments: NfcArguments): Observable<ProcessorOutcome> =
         if (ixsafenRemoteConfig.isRefactoredCaptureEnabled) {
             Completable.fromAction { navigator.navigateTo(DocumentCaptureScreen(bundle, true, nfcArguments)) }.toObservable()
@@ -64,7 +86,11 @@
         }
 
     sealed class ProcessorOutcome {
-        /** The capture activity is to be opened for one side of a document. */
+        /**
+         * The capture activity is to be opened for one side of a document. A null [documentType]
+         * leaves the choice to the user; any other value is the only accepted type or the one
+         * that the caller preselected.
+         */
         data class OpenDocumentCaptureActivity(
             val documentType: DocumentType?,
             val docSide: DocSide,
